The legacy stats view always reveals the diamonds and battle wins sections once their counts arrive, so a new streamer's profile shows a row of zeros. Callers need a way to have either section hidden while its count is zero. It must be off by default, so existing screens look the same, and switching it must also apply to counts that have already been set.

Today `setDiamondsCount` and `setWinsCount` both end by setting their section to `View.VISIBLE`, whatever the count is. The comment in the diamonds setter says so directly: a call with zero reveals the section, and nothing in the class hides it again. A caller that does not want to show "0" can only skip the call. That stops working when the view already shows an earlier count, because the old number then stays on screen.

I want this to be an option on the view, not a new rule for zero. A zero is a legitimate value to display, and existing callers get a visible section for it now, so a changed default would silently alter their screens. A public Boolean property, `hideEmptySections`, starting as false, fits this. The constructor keeps its signature, which matters because `StreamerProfileWrapperStatsView` builds this view with only a context. That wrapper is probably where the option would be switched on. An XML attribute would need a styleable resource as well, which is more than this needs.

The awkward part is ordering. If the property were only read inside the two setters, switching it on after the counts had arrived would do nothing until the next update. I therefore keep the last diamonds and wins counts as nullable Ints, and the property's setter applies the visibility rule again to each count that is present. Null means that the count has never been set. In that case the section is left alone, so switching the option does not reveal a section that has no data. The rule itself goes into one small helper, `updateSection`, so that the setters and the property cannot drift apart.

With the present lines, `setDiamondsCount(0)` makes `diamondsContainer` visible. With the new lines and the option off, it still does. With the option on, the container becomes `View.GONE`, and a following `setDiamondsCount(12345)` brings it back as `View.VISIBLE`. `setWinsCount(0)` acts the same way on `battleWinsView`. I choose `GONE` over `INVISIBLE` so that a hidden section takes up no space in the layout. Only an exact zero counts as empty. A negative count would be a caller's mistake, and it stays as visible as it is now.

Three comments need to follow the behaviour: the file header, the description of `battleWinsView`, and the note in the diamonds setter. A test should pin down that zero still shows both sections by default, and that zero hides them when the option is on. It should also check that a later non-zero count restores a hidden section, and that switching the option after a zero has been set hides the section, then shows it again when the option is switched off. The last case is that switching the option before any count arrives leaves both sections' visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows streamer stats as plain text. Each setter formats the count with the default locale's
  * digit grouping and picks a plural label that matches it. The diamonds and battle wins sections
- * are set visible only when their setters run. Badge and level calls do nothing here.
+ * are shown once their setters run, and can optionally be hidden while their count is zero. Badge
+ * and level calls do nothing here.
  */
 package io.wondrous.sns.streamerprofile.stats
 
@@ -29,9 +30,25 @@
     private val winsCountView: TextView
     private val winsLabelView: TextView
     /**
-     * Holds the battle wins section, which `setWinsCount` makes visible.
+     * Holds the battle wins section, whose visibility is decided once `setWinsCount` has run.
      */
     private lateinit var battleWinsView: View
+
+    // The last counts set, or null while the matching setter has not run yet.
+    private var lastDiamondsCount: Int? = null
+    private var lastWinsCount: Int? = null
+
+    /**
+     * When true, the diamonds and battle wins sections are hidden while their count is zero.
+     * Changing it also applies to counts that are already set; a section whose count was never
+     * set is left as it is.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            field = value
+            lastDiamondsCount?.let { updateSection(diamondsContainer, it) }
+            lastWinsCount?.let { updateSection(battleWinsView, it) }
+        }
 
     /**
      * The format is built once from the locale in effect at construction, so 12345 shows as
@@ -61,9 +78,10 @@
     override fun setDiamondsCount(count: Int) {
         diamondsCountView.text = numberFormat.format(count)
         diamondsLabelView.text = resources.getQuantityString(R.plurals.sns_streamer_profile_diamonds, count)
-        // Any call, including one with zero, reveals the diamonds section, and nothing in this
-        // class hides it again.
-        diamondsContainer.visibility = View.VISIBLE
+        // Any call, including one with zero, reveals the diamonds section, unless
+        // `hideEmptySections` is on.
+        lastDiamondsCount = count
+        updateSection(diamondsContainer, count)
     }
 
     override fun setWinsCount(count: Int) {
@@ -71,7 +89,12 @@
         // `getQuantityText` returns a CharSequence, so any styling in the plural resource is kept,
         // unlike the string used for fans and diamonds.
         winsLabelView.text = resources.getQuantityText(R.plurals.sns_streamer_profile_wins, count)
-        battleWinsView.visibility = View.VISIBLE
+        lastWinsCount = count
+        updateSection(battleWinsView, count)
+    }
+
+    private fun updateSection(section: View, count: Int) {
+        section.visibility = if (hideEmptySections && count == 0) View.GONE else View.VISIBLE
     }
 
     override fun bindBadgeSource(source: LevelBadgeSource) {
